The NFC start screen repeats its work every time it comes back to the foreground. Each resume looks up the NFC trigger again, marks it as triggered again and schedules another Bluetooth-off broadcast. It also starts another background thread that closes the screen. If the screen is left and reopened, or rotated, within the three seconds, the trigger is handled more than once and several close timers run. The screen can also be closed while the user is elsewhere.

The trigger should be handled exactly once per launch. Later resumes should only show the same outcome again. At most one close should be pending at a time, and it should run on the main thread.

Today `onResume` does everything. It fetches `NFC.getCurrentTimer`, checks `isPlannedForToday`, calls `Triggered.setTriggered`, and registers a pending intent for `BTOffBroadcastReceiver` at the stop moment. At the end it starts a new `Thread` that sleeps three seconds and then calls `finish()`. `onResume` is not a one-shot callback, though. It runs again whenever the activity returns to the foreground: after a dialog, after the user switches apps and comes back, and after every configuration change, which recreates the activity and resumes it again.

Two things go wrong from this. First, the side effects are repeated. Say the screen is resumed twice within the three-second window, for example because the user briefly switches away and back. Then `setTriggered` runs twice and `registerIntent` is called twice for the same trigger. Second, two threads are started, so `finish()` is called twice from a non-UI thread. The first of those calls fires three seconds after the first resume, even if the user has navigated away in the meantime. On a rotation it is worse: the old instance's thread finishes an activity that is already gone, and the new instance runs the whole lookup again. `NFC.getCurrentTimer` may well give a different answer a little later, so the text on screen could change without reason.

What I want is to separate "handle the trigger" from "show the result". The handling happens once per launch. A boolean `mHandled` records that it has run, and `mFound` keeps its outcome. Both go into the saved instance state, so a recreated activity shows the same result instead of acting again. In `onCreate` I restore them when `savedInstanceState` is not null. `onResume` then only runs the handling when `mHandled` is false, and afterwards sets the text from `mFound`.

The lookup itself moves into a private `handleTrigger()` that returns whether a planned trigger was found. Its body stays as it is: the same lookup, the same `setTriggered` call, and the same `try` around computing the moment with `getMomentFromMidnight` and registering the intent, with failures still swallowed. The only difference is that it returns true inside the found branch and false otherwise, instead of setting text. The existing comment about swallowed failures stays accurate.

For closing, I could keep the thread and add a guard so only one exists. But the thread still calls `finish()` off the main thread, and there would be no clean way to cancel it when the screen goes to the background. A `Handler` bound to the main looper with a single `Runnable` that calls `finish()` solves both problems. In `onResume` I remove any pending callback and post it again with a three-second delay. In `onPause` I remove it, so the screen is never closed behind the user's back. When the user comes back, the three seconds start over, which seems right for a confirmation screen. I bind the handler explicitly to `Looper.getMainLooper()` rather than relying on the thread that constructs the activity. That needs imports for `Handler` and `Looper`.

The header comment currently says the lookup happens "on each resume" and that a background thread closes the screen. Both statements become false, so I reword it to describe once-per-launch handling and a close scheduled on the main thread that is cancelled while paused.

Now the edge cases. A normal NFC launch goes through create, start and resume once. There, `mHandled` is false, the trigger is handled, the text is set, and the screen closes three seconds later, the same as today apart from which thread calls `finish()`. If no trigger is planned, `mFound` stays false and the "not found" label shows, as before. If scheduling throws, the trigger is still marked and `mFound` is still true, because the return sits after the `try`/`catch`. That matches the current behaviour, where the "found" text was set before the `try`. A fresh tag tap with the standard launch mode creates a new instance with `mHandled` false, so a genuinely new tap is still handled.

Take the example of a pause and resume one second after launch. Today that means two `setTriggered` calls, two registrations, and `finish()` at three seconds and again at four seconds. With the change there is one `setTriggered`, one registration, and a single `finish()` three seconds after the second resume. For a rotation, today the recreated activity repeats the lookup and registration. With the change it restores `mHandled = true` and the stored `mFound` and only redraws the label.

The existing Robolectric usage builds the activity from `NFCStartActivity.INTENT` with `setup()`, which runs create, start and resume. That still compiles and still handles the trigger once. A test should pin down three things. First, pausing and resuming the controller does not call `setTriggered` a second time. Second, after advancing the main looper's clock by three seconds the activity is finishing. Third, pausing before the delay elapses keeps it from finishing. Recreating the controller with a saved bundle should show the same label without a new lookup.

@@ -1,13 +1,16 @@
 /*
- * Short-lived screen opened for an NFC trigger. On each resume it looks up the current NFC trigger
- * and, if that trigger is planned for today, records it as triggered and schedules a Bluetooth-off
- * broadcast at its stop time. The text shows whether a trigger was found, and a background thread
- * closes the screen after three seconds.
+ * Short-lived screen opened for an NFC trigger. Once per launch, on its first resume, it looks up
+ * the current NFC trigger and, if that trigger is planned for today, records it as triggered and
+ * schedules a Bluetooth-off broadcast at its stop time. The text shows whether a trigger was found,
+ * and the screen closes three seconds after being resumed; the close is posted on the main thread
+ * and cancelled while the screen is paused.
  */
 package it.mf.android.autobluetooth.ui.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -24,10 +27,30 @@
 
     public  static  final String INTENT = "it.mf.android.autobluetooth.NFCStartActivity";
 
+    private static final String STATE_HANDLED = "handled";
+    private static final String STATE_FOUND = "found";
+    private static final long CLOSE_DELAY_MS = 3 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloser = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
+
+    private boolean mHandled = false;
+    private boolean mFound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nfcstart);
+
+        if (savedInstanceState != null) {
+            mHandled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+            mFound = savedInstanceState.getBoolean(STATE_FOUND, false);
+        }
     }
 
 
@@ -37,10 +60,28 @@
 
         TextView txt = (TextView)findViewById(R.id.act_msg);
 
+        // The trigger is handled only once per launch; later resumes (returning to the screen,
+        // a configuration change) only show the outcome again.
+        if (!mHandled) {
+            mHandled = true;
+            mFound = handleTrigger();
+        }
+
+        txt.setText(mFound ? R.string.label_nfc_start_found : R.string.label_nfc_start_not_found);
+
+        // Closing runs on the main thread and only one close is pending at a time.
+        mHandler.removeCallbacks(mCloser);
+        mHandler.postDelayed(mCloser, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Looks up the current NFC trigger and, if it is planned for today, records it as triggered
+     * and schedules its stop. Returns whether such a trigger was found.
+     */
+    private boolean handleTrigger() {
         NFC nfc = NFC.getCurrentTimer(getBaseContext());
 
         if (nfc != null && nfc.isPlannedForToday()) {
-            txt.setText(R.string.label_nfc_start_found);
             Triggered.setTriggered(getBaseContext(),nfc);
 
             //
@@ -63,24 +104,23 @@
 
 
 
+            return true;
         }
-        else
-            txt.setText(R.string.label_nfc_start_not_found);
 
+        return false;
+    }
 
-        // finish is called from this worker thread after the delay, and every resume starts a new
-        // such thread.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(3 * 1000);
-                } catch (InterruptedException e) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCloser);
+    }
 
-                }
-                finish();
-            }
-        }).start();
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, mHandled);
+        outState.putBoolean(STATE_FOUND, mFound);
     }
 
     @Override
